The screen flips orientation the moment a single sensor reading crosses a threshold. The cached readings are the framework's own event arrays, which it may reuse, and there is no smoothing, so a device held near the 40 degree roll limit, or laid almost flat without a magnetometer, can make the player jump between landscape variants. A failed rotation matrix is also still read.

Readings should be smoothed, a new landscape side should only be taken after the pose has held it for a short moment, and unusable readings should be ignored. Locking, restoring and button behaviour stay as they are.

Today `onSensorChanged` stores `event.values` directly into `accelValues` or `magValues` and immediately calls `updateOrientation`. That method builds a rotation matrix, converts it to angles and, if the requested orientation is not portrait, switches to a landscape variant as soon as one reading falls inside the pitch band and beyond the roll limit. There is no memory of earlier readings and no delay. One noisy sample is enough to change the activity's requested orientation.

There are three weaknesses in that path. First, keeping a reference to `event.values` is fragile. The sensor framework documents that event objects are pooled and reused, so the cached array can change under us or hold another sensor's numbers. Second, there is no filtering, so jitter around the thresholds turns straight into orientation changes. Third, the return value of `SensorManager.getRotationMatrix` is ignored. Before the first magnetometer reading `magValues` is all zeros and the call fails, and the code goes on to read angles from a matrix that was never filled.

The fallback path is worse. It decides between `LANDSCAPE` and `SENSOR_LANDSCAPE` only from the sign of `angles[0]`, as long as `angles[1]` lies in (-2, 2]. A phone lying almost flat, with x hovering around zero, can alternate between the two on every event. Each switch makes the activity re-lay out the video surface.

What I want is a small pipeline. Each reading is copied into our own array and blended with the previous value using a fixed weight. The two existing classifiers only answer which landscape variant the current pose asks for. A single place then applies that answer once it has been asked for continuously for a settle time. I pick a blend weight of 0.25 and a settle time of 400 ms, written as 400000000 nanoseconds. The first reading after a reset seeds the filter directly, so the smoothed value does not crawl up from zero.

I could drop readings whose change is small instead of smoothing them, but that keeps the flip at the first reading past the threshold and fixes nothing. I could also widen the thresholds, but that changes the geometry callers are used to, and it does not help the fallback path. A time-based settle check with light smoothing leaves both sets of thresholds exactly as they are: (-10, 10] degrees pitch with ±40 degrees roll, and (-2, 2] on y with the sign of x. What changes is how readings are combined and when the result is applied.

Splitting the two update methods into pure classifiers also removes duplication. Today the four branches repeat the same block: check the current request, check `portraitLocked`, call `setRequestedOrientation`, check the buttons, then clear a false `portraitLocked`. That block moves into one method that takes the candidate orientation. The portrait guard moves there too, so `lockPortrait` still freezes both paths. The classifiers return a sentinel when the pose asks for nothing. I use `Integer.MIN_VALUE` for it, because the `ActivityInfo` orientation constants include -1 for unspecified and a sentinel must not collide with any of them.

For the clock I use `System.nanoTime()` taken in `onSensorChanged`, not `event.timestamp`. The settle check compares times coming from both sensors. The base of sensor timestamps has not always been the same across devices, while `nanoTime` is monotonic and needs no new import.

Pending state needs clear rules. If the requested orientation is portrait, or the pose asks for nothing (roll between -40 and 40, or pitch outside its band), the pending candidate is dropped. A brief tilt then never adds up toward a switch. If the candidate differs from the pending one, it becomes the new pending candidate and its start time is recorded. Only when the same candidate is seen again at least 400 ms after that start does the old apply logic run. The `portraitLocked` false-to-null clearing moves behind the settle check as well. Inside this class false and null are treated alike by the switch condition, so delaying the clearing changes nothing observable.

Reset points matter as well. `start()`, `pause()` and `stopSensors` all clear the seeded flags and the pending candidate. After a pause the old smoothed vector describes a pose the user may have left long ago, and a candidate that was pending before the pause must not finish its settle time with readings from after it. `lockLandscape` also drops any pending candidate, so a switch that started before the user's explicit choice does not override it 400 ms later. `lockPortrait` needs nothing extra, because the portrait guard clears pending state on the next event.

Unusable readings are now skipped. If the accelerometer has not reported since the last reset, nothing happens. On the magnetometer path nothing happens until the magnetometer has reported too, and a false return from `getRotationMatrix`, for example in free fall, also skips the reading. Skipping leaves the pending candidate alone, so one bad sample neither starts nor cancels a switch.

An example on the magnetometer path. The activity requests `LANDSCAPE`, and the user rolls the device to pitch 2.9 degrees and roll 68.8 degrees and holds it. Today the very first such event requests `REVERSE_LANDSCAPE`. With the new logic that event makes `REVERSE_LANDSCAPE` pending. Events inside the next 400 ms only confirm it, and the first matching event after that requests it and checks the buttons. If the smoothed roll drops back to, say, 35 degrees before then, the pending candidate is dropped and the screen stays in `LANDSCAPE`.

An example on the fallback path. The activity requests `LANDSCAPE`, and readings arrive with y = 0.5 and x alternating between 0.3 and -0.2. Today the first positive x requests `SENSOR_LANDSCAPE`, the next negative one requests `LANDSCAPE` again, and so on. With the new logic the first reading seeds x = 0.3. The next one blends to 0.3 + 0.25 × (-0.2 - 0.3) = 0.175, which is still positive, so `SENSOR_LANDSCAPE` stays pending without being applied. The candidate flips only when the smoothed x truly changes sign, and any flip resets the timer. This makes the flapping much rarer, but does not promise to remove it on a perfectly flat device. A dead zone on x would be a separate change to the fallback geometry.

Comments that become wrong have to follow. The class header says each reading updates a cached vector and switches at once. The field comment says each event replaces the whole array. The comment in `lockLandscape` says the sensor path requests reverse landscape, without the settle time. The comments in both classifiers say "request" where they now only produce a candidate. Callers are unaffected: the playback and real-play fragments construct the controller with null buttons and only call `start`, `pause`, `stop`, `lockPortrait` and `lockLandscape`, and none of those signatures change.

Tests should pin down a few behaviours with fed events and a controllable clock. A single sideways reading must not change the requested orientation. The same pose held past 400 ms must change it, exactly once. A return to the dead zone before then must cancel the switch. A reading while portrait is requested must never switch. `pause()` followed by `start()` must discard the pending candidate. A failed rotation matrix before the first magnetometer reading must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives an activity's requested screen orientation from the accelerometer, the magnetometer and
  * two toggle buttons. start() records the current request and registers for both sensors. Each
- * reading updates a cached vector and recomputes the orientation, switching to a landscape variant
- * when the device is tilted sideways, unless portrait was locked or the activity already requests
- * portrait. pause() unregisters but keeps the sensors so start() can re-register them, while
+ * reading is blended into a smoothed vector and the orientation is recomputed; a landscape variant
+ * is requested only after the tilted pose has kept asking for it for a short settle time, unless
+ * portrait was locked or the activity already requests portrait. start(), pause() and stopSensors
+ * all forget the smoothed readings and any pending switch. pause() unregisters but keeps the
+ * sensors so start() can re-register them, while
  * stopSensors drops them and can restore the recorded request. The button listeners and the lock
  * methods share the three-state portraitLocked flag.
  */
@@ -22,11 +24,37 @@
 public class OrientationController implements SensorEventListener {
     private SensorManager sensorManager;
     /**
-     * Latest readings from each sensor; each event replaces the whole array, and both are combined
-     * on every update.
+     * Weight given to each new reading when it is blended into the cached vectors; lower values
+     * smooth more but react more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * How long, in nanoseconds, a pose must keep asking for the same landscape variant before it
+     * is requested.
+     */
+    private static final long SETTLE_NANOS = 400000000L;
+    /**
+     * Marks that the pose asks for no landscape variant; no ActivityInfo orientation uses it.
+     */
+    private static final int NO_CANDIDATE = Integer.MIN_VALUE;
+    /**
+     * Smoothed readings from each sensor; each event is copied and blended into its array, so the
+     * framework's pooled event arrays are never kept, and both are combined on every update.
      */
     private float[] accelValues = new float[3],
             magValues = new float[3];
+    /**
+     * True once the matching vector holds a reading taken since the last reset.
+     */
+    private boolean accelSeeded, magSeeded;
+    /**
+     * Landscape variant the pose has been asking for, or NO_CANDIDATE.
+     */
+    private int pendingOrientation = NO_CANDIDATE;
+    /**
+     * System.nanoTime() at which pendingOrientation was first asked for.
+     */
+    private long pendingSince;
     /**
      * Captured only when start() runs with no sensors, so a pause/start cycle keeps the value from
      * the first start.
@@ -82,6 +110,8 @@
             sensors[0] = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensors[1] = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
+        // Readings from before a pause describe an old pose, so smoothing starts over.
+        resetFilter();
         // Registered on every start, so listeners that pause() removed come back.
         sensorManager.registerListener(this, sensors[0], SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensors[1], SensorManager.SENSOR_DELAY_NORMAL);
@@ -100,6 +130,7 @@
             // Clearing this stops orientation updates and makes the button listeners ignore clicks
             // until start() runs again.
             sensors = null;
+            resetFilter();
             if (restore) activity.setRequestedOrientation(
                     originalOrientation);
         }
@@ -118,11 +149,13 @@
      */
     public void lockLandscape() {
         // Landscape lock still allows flipping sides. With portraitLocked false and a roll above
-        // 40 degrees, the sensor path still requests reverse landscape.
+        // 40 degrees held for the settle time, the sensor path still requests reverse landscape.
         activity.setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setButtonsChecked(true);
         this.portraitLocked = false;
+        // A switch that was pending before this explicit choice must not override it.
+        pendingOrientation = NO_CANDIDATE;
     }
 
     /**
@@ -155,100 +188,104 @@
             sensorManager.unregisterListener(this, sensors[0]);
             sensorManager.unregisterListener(this, sensors[1]);
         }
+        resetFilter();
     }
 
     /**
      * Update sensors
-     */
-    private void updateOrientation() {
-        // Builds the rotation matrix from the cached accelerometer and magnetometer vectors;
-        // getOrientation then fills azimuth, pitch and roll in radians.
-        float[] values = new float[3], R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelValues, magValues);
-        SensorManager.getOrientation(R, values);
-        if (sensors != null) {
-            if (sensors[1] == null) {
-                updateFromAccelerometer(accelValues);
-            } else {
-                updateFromOrientationAngles(values);
-            }
-        }
+     *
+     * @param now Monotonic time of the reading, in nanoseconds
+     */
+    private void updateOrientation(long now) {
+        if (sensors == null || !accelSeeded) return;
+        int candidate;
+        if (sensors[1] == null) {
+            candidate = orientationFromAccelerometer(accelValues);
+        } else {
+            // The magnetometer path needs both vectors; until its first reading the cached
+            // vector is still all zeros.
+            if (!magSeeded) return;
+            // Builds the rotation matrix from the smoothed accelerometer and magnetometer
+            // vectors; getOrientation then fills azimuth, pitch and roll in radians.
+            float[] values = new float[3], R = new float[9];
+            // getRotationMatrix reports false when the vectors give no usable matrix (free fall,
+            // for example); such a reading is skipped instead of read from an empty matrix.
+            if (!SensorManager.getRotationMatrix(R, null, accelValues, magValues)) return;
+            SensorManager.getOrientation(R, values);
+            candidate = orientationFromAngles(values);
+        }
+        applyCandidate(candidate, now);
     }
 
     /**
      * Fallback used when no magnetic field sensor is available.
      *
-     * @param angles Raw accelerometer values
-     */
-    private void updateFromAccelerometer(float[] angles) {
-        // Works on raw acceleration: index 1 must lie in (-2, 2], and the sign of index 0 picks
-        // the variant. Example: x = -9.6 and y = 0.5 give LANDSCAPE, while x = 9.6 gives
-        // SENSOR_LANDSCAPE. No branch requests portrait.
-        int orientation = activity.getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (-2.f < angles[1] && angles[1] <= 2.f && angles[0] < 0.f) {
-                // A switch happens only if it changes the request and portrait is not locked;
-                // afterwards, a landscape lock (false) is cleared to null.
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                        (portraitLocked == null || !portraitLocked)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setButtonsChecked(true);
-                }
-                if (portraitLocked != null && !portraitLocked) {
-                    portraitLocked = null;
-                }
-            } else if (-2.f < angles[1] && angles[1] <= 2.f && angles[0] > 0.f) {
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
-                        (portraitLocked == null || !portraitLocked)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    setButtonsChecked(true);
-                }
-                if (portraitLocked != null && !portraitLocked) {
-                    portraitLocked = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Update the requested orientation from the device orientation angles
+     * @param angles Smoothed accelerometer values
+     * @return The landscape variant the pose asks for, or NO_CANDIDATE
+     */
+    private int orientationFromAccelerometer(float[] angles) {
+        // Works on acceleration: index 1 must lie in (-2, 2], and the sign of index 0 picks the
+        // variant. Example: x = -9.6 and y = 0.5 ask for LANDSCAPE, while x = 9.6 asks for
+        // SENSOR_LANDSCAPE. No branch asks for portrait.
+        if (-2.f < angles[1] && angles[1] <= 2.f && angles[0] < 0.f) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (-2.f < angles[1] && angles[1] <= 2.f && angles[0] > 0.f) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * Pick the landscape variant the device orientation angles ask for
      *
      * @param angles Yaw, pitch, and roll
-     */
-    private void updateFromOrientationAngles(float[] angles) {
+     * @return The landscape variant the pose asks for, or NO_CANDIDATE
+     */
+    private int orientationFromAngles(float[] angles) {
         for (int a = 0; a < 3; ++a) {
             // Converts in place to degrees so the thresholds below can be written in degrees.
             angles[a] = (float) Math.toDegrees(angles[a]);
         }
+        // Pitch must lie in (-10, 10] degrees; roll picks the side. Example: pitch 0.05 rad
+        // (about 2.9 degrees) and roll -1.2 rad (about -68.8 degrees) ask for LANDSCAPE. A roll
+        // between -40 and 40 degrees asks for nothing, so turning the device upright keeps the
+        // last landscape request and cancels any pending switch.
+        if (-10.f < angles[1] && angles[1] <= 10.f && angles[2] < -40.f) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (-10.f < angles[1] && angles[1] <= 10.f && angles[2] > 40.f) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NO_CANDIDATE;
+    }
+
+    /**
+     * Request a landscape variant once the pose has asked for it for the settle time
+     *
+     * @param candidate The landscape variant the pose asks for, or NO_CANDIDATE
+     * @param now       Monotonic time of the reading, in nanoseconds
+     */
+    private void applyCandidate(int candidate, long now) {
         int orientation = activity.getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Pitch must lie in (-10, 10] degrees; roll picks the side. Example: pitch 0.05 rad
-            // (about 2.9 degrees) and roll -1.2 rad (about -68.8 degrees) request LANDSCAPE. A
-            // roll between -40 and 40 degrees changes nothing, so turning the device upright keeps
-            // the last landscape request.
-            if (-10.f < angles[1] && angles[1] <= 10.f && angles[2] < -40.f) {
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                        (portraitLocked == null || !portraitLocked)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setButtonsChecked(true);
-                }
-                if (portraitLocked != null && !portraitLocked) {
-                    portraitLocked = null;
-                }
-            } else if (-10.f < angles[1] && angles[1] <= 10.f && angles[2] > 40.f) {
-                if (orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-                        (portraitLocked == null || !portraitLocked)) {
-                    activity.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    setButtonsChecked(true);
-                }
-                if (portraitLocked != null && !portraitLocked) {
-                    portraitLocked = null;
-                }
-            }
+        // While portrait is requested nothing changes, and a pose that asks for nothing cancels
+        // a pending switch so brief tilts never add up.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || candidate == NO_CANDIDATE) {
+            pendingOrientation = NO_CANDIDATE;
+            return;
+        }
+        if (candidate != pendingOrientation) {
+            pendingOrientation = candidate;
+            pendingSince = now;
+            return;
+        }
+        if (now - pendingSince < SETTLE_NANOS) return;
+        // A switch happens only if it changes the request and portrait is not locked;
+        // afterwards, a landscape lock (false) is cleared to null.
+        if (orientation != candidate && (portraitLocked == null || !portraitLocked)) {
+            activity.setRequestedOrientation(candidate);
+            setButtonsChecked(true);
+        }
+        if (portraitLocked != null && !portraitLocked) {
+            portraitLocked = null;
         }
     }
 
@@ -266,15 +303,41 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values;
+                blend(magValues, event.values, magSeeded);
+                magSeeded = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                accelValues = event.values;
+                blend(accelValues, event.values, accelSeeded);
+                accelSeeded = true;
                 break;
             default:
                 break;
         }
         // Runs after every event of either type, using whatever the other sensor last reported.
-        updateOrientation();
+        // System.nanoTime() gives both sensors one monotonic clock for the settle time.
+        updateOrientation(System.nanoTime());
+    }
+
+    /**
+     * Copy a reading into a cached vector, blending it with the previous value
+     *
+     * @param target  The cached vector
+     * @param reading The new reading, which the framework may reuse after this call
+     * @param seeded  False if the vector holds no reading yet, so this one is taken as is
+     */
+    private static void blend(float[] target, float[] reading, boolean seeded) {
+        for (int i = 0; i < target.length && i < reading.length; ++i) {
+            target[i] = seeded ? target[i] + FILTER_ALPHA * (reading[i] - target[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Forget the smoothed readings and any pending switch, so readings from before a pause or
+     * stop neither seed the vectors nor count toward the settle time.
+     */
+    private void resetFilter() {
+        accelSeeded = false;
+        magSeeded = false;
+        pendingOrientation = NO_CANDIDATE;
     }
 }
